The payment authorization screen holds a WebView, and the binding gives no way to tear it down when the activity is destroyed. Each caller has to remember the safe order on its own: stop loading, detach it from its parent, then destroy it. If it is skipped or done out of order, the page and its native resources leak. The binding should offer a safe, repeatable teardown and report whether it has already run.

The binding only wires views together. `bind` casts the root to a `RelativeLayout`, finds `authorizingPaymentWebview` with `ViewBindings.findChildViewById` and keeps both in final fields. Nothing in the class deals with the end of the WebView's life. A WebView differs from the other views an activity holds. It keeps a renderer and native memory alive until `destroy()` is called. The platform expects it to be out of the view hierarchy before `destroy()` runs. Today every activity that inflates this layout has to repeat that sequence by hand in `onDestroy`. The binding is the one place that knows where the WebView sits, so it is the natural home for the teardown.

I add a public method, `releaseWebView()`, on the binding. It stops any page load in progress and removes the WebView from its parent. It then destroys the WebView. A small `isWebViewReleased()` lets callers check whether this has happened. One alternative is a static helper that takes a WebView. That works for any WebView, but it loses the link to this layout and does not remember whether the teardown already ran. Another alternative is to clear the WebView inside `bind`, which is plainly wrong because binding happens at creation. An instance method keeps the knowledge in the binding without changing `bind`, `inflate` or the constructor. It also leaves the existing behaviour of those methods alone.

The WebView is found through `findChildViewById`, which searches the root's direct children and everything below them. So it may be nested rather than a direct child of `rootView`. For that reason I detach it through its own `getParent()` when that parent is a `ViewGroup`, not through `rootView.removeView`. If a caller has already detached it, the parent is null and the removal step is skipped; stopping and destroying still run. A second call must do nothing. Calling `stopLoading` or `destroy` again on a destroyed WebView is not something I want to rely on, so a non-final `webViewReleased` flag records the first call. The public `authorizingPaymentWebview` field stays as it is, because callers read it. After a release it points at a destroyed view, and the Javadoc says it must not be used after that.

Here is an example after inflating the layout. Today `authorizing.authorizingPaymentWebview.getParent()` returns a `ViewGroup` inside the root, and nothing on the binding changes that. After `releaseWebView()`, the same call returns null. `isWebViewReleased()` moves from false to true. A second `releaseWebView()` returns at once and leaves everything as it was. The existing checks still hold before release. `findViewById` on the root returns the same object as the field, and `bind` on an empty `RelativeLayout` still throws `NullPointerException`.

A test should inflate the binding and check three things. `isWebViewReleased()` starts false. After `releaseWebView()`, the WebView's parent is null, `findViewById(R.id.authorizing_payment_webview)` on the root no longer finds it, and the flag is true. Calling the method twice does not throw. No new imports are needed, since `ViewGroup` and `WebView` are already imported.

@@ -30,6 +30,9 @@
   @NonNull
   public final WebView authorizingPaymentWebview;
 
+  // Set once releaseWebView has torn the WebView down, so later calls do nothing.
+  private boolean webViewReleased;
+
   private ActivityAuthorizingPaymentBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout activityVerfiy3ds, @NonNull WebView authorizingPaymentWebview) {
     this.rootView = rootView;
@@ -41,6 +44,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tears the WebView down, typically from the activity's onDestroy: stops any page still loading,
+   * detaches it from whichever ViewGroup holds it under the root and then destroys it, so the page
+   * and its native resources are released. The authorizingPaymentWebview field must not be used
+   * afterwards. Calling this again does nothing.
+   */
+  public void releaseWebView() {
+    if (webViewReleased) {
+      return;
+    }
+    webViewReleased = true;
+    authorizingPaymentWebview.stopLoading();
+    if (authorizingPaymentWebview.getParent() instanceof ViewGroup) {
+      ((ViewGroup) authorizingPaymentWebview.getParent()).removeView(authorizingPaymentWebview);
+    }
+    authorizingPaymentWebview.destroy();
+  }
+
+  /** Returns whether releaseWebView has already destroyed the WebView. */
+  public boolean isWebViewReleased() {
+    return webViewReleased;
   }
 
   @NonNull
